The bank card picker says nothing while it has no cards to show. The list area is equally blank when the request is still under way, when the user has no cards, and when no answer ever arrives, and the only way to ask again is to leave the screen and come back. Show a short message in the list while it is empty: loading, no cards, or taking too long after ten seconds without a refresh. The last two should reload when tapped. Once cards are present the message goes away, and picking a card works as before.

The screen binds its adapter to mDatas, which starts as an empty list, and then asks the server for the cards. Between those two moments, and for as long as nothing fills mDatas, the ListView has zero rows and draws nothing. Nothing in loadNetWorkData tells the user that a request is out: it hands an empty parameter map and a handler to CwUserBankConnect.requestList and returns.

That one blank area stands for three different situations. The reply may be on its way, it may have come back with no cards, or it may never come. The user cannot tell them apart, and on a screen whose whole purpose is choosing a card to pay with, guessing wrong means giving up on a payment. MyContinuePayActivity and PaymentActivity both open this screen for a result and read the picked AccountModel from it, so a user stuck here is stuck in the middle of paying.

The signal I need already exists. According to the header comment, the reply handler refills mDatas in place and refreshes the adapter. The adapter is accepted by lv_bank.setAdapter, so it is a ListAdapter and takes a DataSetObserver. If I observe it, the activity learns of every refresh without CardPayActivity$2 having to change. After a refresh, mDatas.isEmpty() separates cards from no cards.

Failure is the harder case. I expect the handler probably does not refresh the adapter when the request fails, so an observer alone could leave the loading message up forever. I therefore want a timer alongside it: if no refresh arrives within 10000 milliseconds, the message changes to say that loading is slow and offers a retry. This needs no knowledge of how the handler reports errors. If the handler does refresh the adapter on failure, the user would see the no-cards message instead, which still offers a reload; that behaviour of CardPayActivity$2 should be checked.

For placement, the obvious tool is setEmptyView, but that needs a sibling view in the layout, and adding one from code depends on what kind of parent lv_bank has. A footer inside the ListView works whatever surrounds it. It also sits after the cards, so the position that CardPayActivity$3 receives for a card stays the same. Adding it as not selectable keeps a tap on that row from reaching the item listener with an index beyond the end of mDatas.

Two ListView details shape the footer. Older Android versions require addFooterView to be called before setAdapter, so I build the row at the end of initView, while setAdapter stays in initData. A ListView also keeps the measured height of a footer that is itself GONE, so I put the text in a FrameLayout and hide only the text; the frame then shrinks to zero height. At most a divider's worth of space may remain under the last card, which I accept.

The class names need care. This class already constructs CardPayActivity$1 and CardPayActivity$3 by name and declares access$100 by hand. Anonymous classes would compete for the numbered names, and nested classes that touch private members can make javac generate accessors that collide with the handwritten ones. So I use named, non-private nested classes and let them call only package-private methods. That is why loadNetWorkData loses its private modifier, and I leave a comment there so that nobody tidies it back.

The timer runs on a Handler rather than on the row's own postDelayed. The first load starts before the window is attached, and posting and cancelling through an unattached view is unreliable on older versions. Each load first cancels any pending timeout and then starts a new one, and it does so before the request goes out, so even an immediate reply finds a timer to cancel. Pausing the activity cancels the timer too; since each resume loads again, nothing is lost by that.

Take a user without any cards. Today the list has zero rows before the reply and zero rows after it, and the screen looks identical throughout. With the change the row reads "正在加载银行卡…" and ignores taps while the request is out. When the adapter is refreshed with an empty mDatas, it reads "暂无银行卡，点击刷新" and a tap loads again. If no refresh comes for ten seconds, it reads "银行卡加载较慢，点击重试" instead, also tappable.

Now take a user with two cards. Today the blank area is replaced by two rows at positions 0 and 1. Afterwards the loading text shows first, and the refresh finds mDatas with size 2, so the text goes GONE and the cards sit at positions 0 and 1 as before. When the user comes back to the screen and it reloads, mDatas still holds two entries, so neither the loading text nor the timeout text appears over cards that are already usable.

Late and overlapping replies stay harmless. If a reply arrives after the timeout message, the observer simply replaces that message with the true state. If the user taps retry and the first reply then comes in, it cancels the second timer, but by that point the list has been refreshed, so there is nothing left to warn about. Keeping the row disabled during loading stops repeated taps from piling up requests.

The visibility rule lives in one method that takes the text and whether a tap may retry, and reads mDatas each time. Having every state go through it means no path can leave a message under a filled list. The observer needs no unregistering, because the adapter and the activity live and die together.

A test should pin down that the row shows the loading text and is disabled right after a load starts, that a refresh with an empty list enables it with the no-cards text, and that a refresh with cards hides it. It should also advance the main looper by 10000 milliseconds without a refresh and expect the retry text, then tap and expect one more request. Finally, it should confirm that pausing earlier leaves no timeout to fire and that tapping the first card still reports position 0.

@@ -2,7 +2,8 @@
  * Bank card picker screen: it lists the user's bank accounts and sets the tapped one as the
  * activity result. onCreate builds the views and binds MyPayAccountAdapter to mDatas. onResume
  * then asks the server for the card list each time the screen shows, and the reply handler refills
- * mDatas in place and refreshes the adapter. The listener classes reach mDatas and the adapter
+ * mDatas in place and refreshes the adapter. While mDatas is empty, a status row in the list tells
+ * whether the cards are loading, late or absent. The listener classes reach mDatas and the adapter
  * through the static accessors, so both must stay the same objects for the life of the activity.
  */
 package com.brinovio.view.activity.somall.project;
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
     private MyPayAccountAdapter adapter = null;
     private ListView lv_bank;
     /**
+     * Text of the row under the cards. It is only visible while mDatas is empty.
+     */
+    private TextView mTvStatus;
+    /**
+     * Milliseconds without a refresh of the adapter after which the status row offers a retry.
+     */
+    private static final long LOAD_TIMEOUT = 10000L;
+    private final Handler mHandler = new Handler();
+    private final LoadTimeout mLoadTimeout = new LoadTimeout();
+    /**
      * Extra of the result: the AccountModel picked.
      */
     public static final String ACCOUNT = "account";
@@ -69,6 +84,31 @@
 
     static MyPayAccountAdapter access$100(CardPayActivity activity) {
         return activity.adapter;
+    }
+
+    /*
+     * The classes below are named and not private, and they only call package-private methods.
+     * Otherwise the compiler could generate names that clash with CardPayActivity$1 or access$000.
+     */
+    class CardsObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onCardsRefreshed();
+        }
+    }
+
+    class LoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            showCardStatus("银行卡加载较慢，点击重试", true);
+        }
+    }
+
+    class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadNetWorkData();
+        }
     }
 
     public static void startAction(Context context) {
@@ -93,6 +133,13 @@
         loadNetWorkData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again and starts a new timeout.
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
     private void initView() {
         mTvTittle = (TextView) findViewById(R.id.mTvTittle);
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -100,6 +147,23 @@
         mTvTittle.setText("选择银行卡");
         ivBack.setOnClickListener(new CardPayActivity$1(this));
         lv_bank.setOnItemClickListener(new CardPayActivity$3(this));
+        initStatusView();
+    }
+
+    /**
+     * Must run before the adapter is set, because older Android versions refuse a footer after that.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new RetryListener());
+        // A footer that is GONE itself keeps its height, so the text is hidden inside a frame.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_bank.addFooterView(frame, null, false);
     }
 
     /**
@@ -107,13 +171,32 @@
      */
     public native void clickView(View view);
 
-    private void loadNetWorkData() {
+    void onCardsRefreshed() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        showCardStatus("暂无银行卡，点击刷新", true);
+    }
+
+    void showCardStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(canRetry);
+        mTvStatus.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Not private, because RetryListener calls it.
+     */
+    void loadNetWorkData() {
+        // The timeout starts before the request, so that even an immediate reply cancels it.
+        showCardStatus("正在加载银行卡…", false);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
         // Sends an empty parameter map, with the activity itself as the context.
         CwUserBankConnect.requestList(new HashMap<String, Object>(), new CardPayActivity$2(this), mContext);
     }
 
     private void initData() {
         adapter = new MyPayAccountAdapter(mContext, mDatas);
+        adapter.registerDataSetObserver(new CardsObserver());
         lv_bank.setAdapter(adapter);
     }
 }
